The booking lookup tests only prove that each field lookup finds a booking when given the right value. Nothing checks that a lookup leaves a booking out when the value does not match. A lookup that ignored its argument, or mixed up the sales person and the creator, could still pass for a booking whose values happen to fit. The delete test also counts zero line rows afterwards without first showing that any rows existed. Lookups with no match should be pinned to answer empty lists, and line rows should be counted before the delete.

The lookup test saves one booking with a sales person and a creator who are different employees. It gives the booking a status built from the unique key. It then runs five lookups and expects each to answer exactly that booking's id, carrying both hotel lines. Every check is positive. The loop would still pass if the sales person lookup ignored its path value and searched by creator as well, as long as the result held only this booking. It would also pass if the package code or name lookup matched far too widely but the data left nothing else to match. Nothing shows that a value the booking does not hold keeps it out of the result.

I want a separate test for the negative side. It saves a booking the same way, through `booking(key, salesPerson, creator)`, so real data exists under a fresh key. Each lookup is then given a value that booking does not carry. The sales person lookup gets the creator's id, and the creator lookup gets the sales person's id. Both id lookups also get an employee who has no bookings at all. The status, package code and booking name lookups use a second `unique()` key, in the same lower-case partial form the positive loop uses: "STATUS" plus the other key, "kg-" plus it, and "trip " plus it. Every one of these should answer an empty list. Crossing the two roles is the part that matters most. If an employee lookup matched either role, the positive loop could still pass, but the crossed lookup would return this booking.

Take the sales person employee with id 7 and the creator with id 8, and suppose the sales person lookup wrongly read the creator column. The positive lookup "getBookingBySalesPersonId/7" would answer an empty list and fail. That mix-up is already caught. Now suppose the lookup matched either role. "getBookingBySalesPersonId/7" answers [id], so the positive check passes, and only "getBookingBySalesPersonId/8" exposes the fault by answering [id] instead of [].

To compare lists of ids in both tests, I pull the mapping from reply entries to `erp_bookingId` into a small static helper, `bookingIds`, that takes the decoded list. The positive loop then reads `assertEquals(List.of(id), bookingIds(found), lookup)`, which is the same comparison as before, just named. I keep `found` because the loop still reads the hotel lines of its first entry. The last count over getAllBookings stays as it is, since it filters a list that holds other bookings too.

This rests on a few assumptions. The new test expects `list` to decode an empty JSON array for a lookup with no match. If the controller answers no body for an empty result, as the single-booking lookup does after a delete, the test fails. That is the behaviour it is meant to pin, but the controller still has to be checked. The fresh key also has to be one that no stored package code or name contains. The positive loop already assumes this of its own key, since it expects exactly one match from a partial lookup, so the same property of `unique()` probably holds here.

The delete test ends by asserting that the hotelBooking and travelBooking counts sum to zero. That also passes if the lines were never stored under the `bookingId` column, so it proves nothing about removal. Before the GET on the delete path, I assert that hotelBooking counts 2 and travelBooking counts 1 for the new booking. These numbers follow from `bookingJson`, which sends two hotel lines and one travel line. Now the zero afterwards means rows were actually deleted. The GET-must-not-delete check and the second-delete failure message stay where they are.

With hotel lines now counted through jdbc in one place, the header comment is no longer accurate. It says hotel lines are checked through the lookup replies, while only travel lines and deleted rows are counted. I reword it so the line rows before and after a delete are also counted by bookingId, and I mention that lookups are checked to leave out bookings that do not match.

No check is dropped or loosened. The existing assertions keep their values and failure messages, and the new test reuses only `employee`, `booking`, `unique`, `list` and the new helper.

@@ -2,7 +2,9 @@
  * Tests the booking endpoints: saving with hotel and travel lines, lookup, partial update, delete,
  * and the field lookups. Each test makes a new employee and lead through ApiTest, then a booking
  * with two hotel lines and one travel line. Hotel lines are checked through the lookup replies;
- * travel lines and deleted rows are counted in their tables through jdbc, by bookingId.
+ * travel lines, and the line rows before and after a delete, are counted in their tables through
+ * jdbc, by bookingId. The field lookups are checked both to find a booking and to leave it out
+ * when the value does not match.
  */
 package com.travel.erp;
 
@@ -60,6 +62,11 @@
 		return ((List<?>) booking.get("erp_hotelBookings")).stream().map(line -> (String) ((Map<?, ?>) line).get("erp_hotelName")).toList();
 	}
 
+	/** The booking ids of a lookup reply, in the order the reply lists them. */
+	private static List<Object> bookingIds(List<Map<String, Object>> bookings) {
+		return bookings.stream().map(booking -> booking.get("erp_bookingId")).toList();
+	}
+
 	@Test
 	void bookingIsSavedWithItsLinesAndLookedUp() {
 		int employee = employee("Ravi");
@@ -106,6 +113,10 @@
 	void bookingIsDeletedWithItsLines() {
 		int employee = employee("Ravi");
 		int id = booking(unique(), employee, employee);
+		// Both hotel lines and the travel line are stored under the booking id before the delete,
+		// so the zero count after it shows that rows were removed.
+		assertEquals(2, lines("hotelBooking", id));
+		assertEquals(1, lines("travelBooking", id));
 		// A GET on the delete path must not delete: the lookup that follows still finds the
 		// booking.
 		call(HttpMethod.GET, "/booking/deleteBooking/" + id, null, String.class);
@@ -136,7 +147,7 @@
 		for (String lookup : List.of("getBookingBySalesPersonId/" + salesPerson, "getBookingByStatus/" + status,
 				"getBookingByPackageCode/kg-" + key, "getBookingByBookingName/trip " + key, "getBookingByCreatedById/" + creator)) {
 			List<Map<String, Object>> found = list("/booking/" + lookup);
-			assertEquals(List.of(id), found.stream().map(booking -> booking.get("erp_bookingId")).toList(), lookup);
+			assertEquals(List.of(id), bookingIds(found), lookup);
 			// Even with two travel lines, each lookup must return the booking once, carrying both
 			// hotel lines.
 			assertEquals(2, hotelNames(found.get(0)).size(), lookup);
@@ -145,4 +156,23 @@
 		// id.
 		assertEquals(1, list("/booking/getAllBookings").stream().filter(booking -> booking.get("erp_bookingId").equals(id)).count());
 	}
+
+	@Test
+	void lookupsWithoutAMatchAnswerEmptyLists() {
+		int salesPerson = employee("Sales");
+		int creator = employee("Creator");
+		int idle = employee("Idle");
+		booking(unique(), salesPerson, creator);
+		// A second key that no booking uses, taken in the same lower-case partial form as the
+		// matching lookups.
+		String other = unique();
+
+		// Each lookup names a value the saved booking does not hold: the employee of the other
+		// role, an employee with no bookings, and a status, code and name built from the unused key.
+		for (String lookup : List.of("getBookingBySalesPersonId/" + creator, "getBookingBySalesPersonId/" + idle,
+				"getBookingByCreatedById/" + salesPerson, "getBookingByCreatedById/" + idle, "getBookingByStatus/STATUS" + other,
+				"getBookingByPackageCode/kg-" + other, "getBookingByBookingName/trip " + other)) {
+			assertEquals(List.of(), bookingIds(list("/booking/" + lookup)), lookup);
+		}
+	}
 }
